The code that composes the menu column and the image-resource rows is hard to change safely. The long sequence that opens and configures a layout node is written out in full for the column and again for each row. The remembered semantics for an entry's icon and text are also two copies of one pattern, and the cast to the theme's spacing tokens is repeated at every use. State each of these once, and make the composing code read as a plain sequence of content. Composer calls, group keys, their order and the rendered output must stay exactly as they are.

The menu column and the entry row are both emitted by hand against the `Composer`. Each obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, and then either creates or reuses the node. After that come the four setters: measure policy, composition locals, key hash and modifier. I compare the two sequences step by step and find the same calls in the same order. Only two inputs differ, namely the measure policy and the modifier, which is `decorated` for the column and `base` for the row.

That duplication matters because the order of these calls is a protocol rather than a matter of taste. The key hash has to be read before the node starts, and it is applied only when the composer is inserting or the remembered hash differs. If someone adjusts one copy and forgets the other, the column and the rows are set up differently, and nothing in the code points that out. Only the column's copy explains the key hash condition, so a reader of the row's copy has to work it out again.

I therefore want one private function, `startLayoutNode`, that takes the measure policy, the modifier and the composer. The two measure policies are still obtained by the callers, because one comes from `columnMeasurePolicy` and the other from `rowMeasurePolicy`, with different arguments. Both calls receive the composer and happen before `compoundKeyHash` is read today. They keep that place, since an argument is evaluated before the function body runs. The parameter type is `MeasurePolicy`, which needs an import from `androidx.compose.ui.layout`.

The function opens a node but does not close it, and I consider that asymmetry carefully. The alternative is a function that takes the children as a lambda and calls `endNode` itself. That would guarantee the pairing, but it would wrap the long row body in another level of nesting, which is part of what makes this code tiring to read. Both existing `endNode` calls already sit directly after the children, so I leave them there. The KDoc states that the caller must close the node.

The second repetition is the remembered semantics. The icon's copy opens group 1489436017, checks `changedInstance(entry)`, reads the remembered value, and builds `ClickAction(entry, 0)` if the entry changed or the slot is empty. The text's copy does the same in group -428337367 with `ClickAction(entry, 1)`. Only the group key and the 0 or 1 differ, so `rememberEntrySemantics` takes exactly those two values along with the entry and the composer.

I pass the group keys in rather than using one shared key inside the function. A single key would work mechanically, but it would change the group structure that the composer records, and this work must not alter that. With the keys as arguments, the icon still gets 1489436017 and the text still gets -428337367, and each group still closes before `semantics` is applied to the modifier.

A first composition of an entry that has an icon shows the equivalence. Under the present lines the icon's slot returns `Composer.Empty`, so `ClickAction(entry, 0)` is created and stored, and the text's slot then does the same with `ClickAction(entry, 1)`. Under the new lines the same two objects are created in the same two groups. On a later pass with the same entry instance, `changedInstance` reports no change, the slot is filled, and both versions return the stored lambda. `changedInstance` is evaluated before the remembered value is read in both versions, which matters because each call consumes a slot.

Once the semantics move out, the local `empty` in the row has no remaining use. It is declared just after group -428357318 opens, and it served only the two checks that now live in `rememberEntrySemantics`. I remove it there and compare against `Composer.Empty` directly in the function. Reading that constant touches no slot, so its removal has no effect on composition.

The spacing tokens are a smaller nuisance. The expression `DesignSystem.current.spacing as AppSpacing` appears in the chart's vertical padding, the icon size, the gap after the icon and the divider's start padding, and it buries the token that is actually being read. A private `spacing()` function lets those lines say `spacing().iconGap()` and the like. I make it a function that reads the theme on each call rather than a stored field. A field would fix the tokens when the object is constructed, whereas the present lines look them up while composing.

Two more pieces of detail interrupt the flow: the list position of a menu row and the divider between entries. The position is a nested `if` expression on one long line, and I turn it into `positionInList` with a `when`. The branch order has to stay the same, because index 0 must win over the last index. With three menu items both versions give TOP, MIDDLE and BOTTOM. With a single item, index 0 is also the last index, and both versions give TOP.

The divider becomes `entryDivider`, which takes the index and the composer. The important detail is that group -428328196 opens and closes around the condition, not inside it, so the group exists for the last entry as well. For three entries, indexes 0 and 1 differ from `items.lastIndex`, which is 2, and each gets a divider. Index 2 gets only the empty group. This holds before and after, and so do the start padding, the height taken from `padding` and the trailing arguments 48 and 12.

I consider going further and moving the whole row, or all of the content, into separate functions. That would re-indent nearly every line while removing no further duplication, and it would make the order of groups harder to check against the present code. Taking out only the repeated sequences and the two self-contained details leaves the icon, the text and the divider in a visible order inside the row.

One risk I check is whether a helper call could itself introduce a group. These are ordinary private functions that receive the composer as a normal parameter and carry no `@Composable` annotation, so they add nothing to the slot table beyond the calls in their bodies. They are also private, so a caller sees no new API. The unchecked cast of the remembered value moves with its code, so `rememberEntrySemantics` carries its own `UNCHECKED_CAST` suppression.

A test should pin down the structure rather than the helpers. It should compose a menu with one item and one with three, and check the positions. It should also compose three entries, some with an icon name and some without, and check for two dividers, matching icons and the right semantics on icon and text. Recomposing with a replaced entry instance is worth including, because the remembered semantics must then refer to the new entry, while an unchanged entry keeps its lambda.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -99,7 +100,7 @@
                 if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else {
                     // Full width, height equal to padding dp, and vertical padding taken from the
                     // theme's spacing tokens.
-                    val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(padding)).padding(Dp(0f), Dp((DesignSystem.current.spacing as AppSpacing).verticalPadding()))
+                    val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(padding)).padding(Dp(0f), Dp(spacing().verticalPadding()))
                     val range = GraphRange.DAYS
                     // The formatter and the click handler are remembered inside this group. They
                     // are created once and reused on every recomposition after that.
@@ -135,31 +136,16 @@
                     val padded = sized.padding(Dp(16f), Dp(0f))
                     val shadow = AppTheme.shadow
                     val decorated = padded.drawBehind(ComposeNodeInfo(3, shadow))
-                    // Emits the column layout node by hand. It is created when inserting and
-                    // reused otherwise, then set up with a measure policy, composition locals, a
-                    // key hash and a modifier before its children are added.
+                    // The column node stays open while its rows are added; endNode below closes
+                    // it.
                     val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(decorated)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when the node is new or the remembered hash
-                    // differs, which avoids repeating the same update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash) }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(measurePolicy, decorated, composer)
                     composer.startReplaceGroup(865840239)
                     val menuItems = items as ArrayList<*>
                     menuItems.forEachIndexed { index, element ->
                         val item = element as PopupMenuItem
                         val title = item.title
-                        // Example with three items: TOP, MIDDLE, BOTTOM. A single item gets TOP,
-                        // because index 0 is tested before the last index.
-                        val position = if (index == 0) ListItemPosition.TOP else if (index == menuItems.lastIndex) ListItemPosition.BOTTOM else ListItemPosition.MIDDLE
+                        val position = positionInList(index, menuItems.lastIndex)
                         val color = ColorRole.OnBackground
                         val onItemClick = item.onClick
                         // Each row shows the item's title, leading and trailing content, its list
@@ -182,70 +168,35 @@
                         val alignment = Alignment.CenterVertically
                         val base = Modifier
                         val measurePolicy = ComposeBridge.rowMeasurePolicy(Arrangement.Start, alignment, composer, 0 shr 3 or 48)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(base)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash) }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(measurePolicy, base, composer)
                         val iconName = entry.iconName
                         composer.startReplaceGroup(-428357318)
-                        val empty = Composer.Empty
                         // The icon and its spacer are only shown when the entry names an icon.
                         if (iconName != null) {
-                            // The icon semantics are rebuilt whenever the entry instance changes.
-                            // Otherwise the remembered lambda is reused.
-                            composer.startReplaceGroup(1489436017)
-                            val iconChanged = composer.changedInstance(entry)
-                            var iconSemantics = composer.rememberedValue()
-                            if (iconChanged || iconSemantics === empty) {
-                                // Built with 0 here and with 1 for the text below, so the two
-                                // remembered semantics lambdas stay separate.
-                                iconSemantics = ClickAction(entry, 0)
-                                composer.updateRememberedValue(iconSemantics)
-                            }
-                            composer.endReplaceGroup()
-                            val iconModifier = base.semantics(false, iconSemantics as SemanticsPropertyReceiver.() -> Unit)
+                            // Built with 0 here and with 1 for the text below, so the two
+                            // remembered semantics lambdas stay separate.
+                            val iconModifier = base.semantics(false, rememberEntrySemantics(1489436017, entry, 0, composer))
                             // The icon's size and the gap after it both come from the theme's
                             // spacing tokens.
-                            val iconSize = (DesignSystem.current.spacing as AppSpacing).iconSize().toInt()
+                            val iconSize = spacing().iconSize().toInt()
                             val painter = IconPainters.painterFor(IconNames.fromName(iconName), composer, 0)
                             val tint = DesignSystem.colors(composer).textPrimary()
                             // The icon is tinted with the primary text color in SrcIn mode, so the
                             // text color replaces the icon's own color.
                             IconViews.icon(iconModifier, iconSize, painter, null, ColorFilter.tint(tint, BlendMode.SrcIn), composer, 0, 8)
-                            ComposeBridge.Spacer(base.width(Dp((DesignSystem.current.spacing as AppSpacing).iconGap())), composer, 0)
+                            ComposeBridge.Spacer(base.width(Dp(spacing().iconGap())), composer, 0)
                         }
                         // The group closes outside the if, so it is balanced whether or not an
                         // icon was shown.
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(-428337367)
-                        // The text gets its own semantics group, keyed on the entry instance in
-                        // the same way as the icon's.
-                        val textChanged = composer.changedInstance(entry)
-                        var textSemantics = composer.rememberedValue()
-                        if (textChanged || textSemantics === empty) {
-                            textSemantics = ClickAction(entry, 1)
-                            composer.updateRememberedValue(textSemantics)
-                        }
-                        composer.endReplaceGroup()
-                        val textModifier = base.semantics(false, textSemantics as SemanticsPropertyReceiver.() -> Unit)
+                        // The text's semantics are remembered in a group of their own, whether or
+                        // not the entry has an icon.
+                        val textModifier = base.semantics(false, rememberEntrySemantics(-428337367, entry, 1, composer))
                         val textStyle = (DesignSystem.current.typography as AppTypography).body()
                         // The primary text color is passed to Text as a raw Long value.
                         val textColor = DesignSystem.colors(composer).textPrimary().value.toLong()
                         ComposeBridge.Text(entry.text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
-                        composer.startReplaceGroup(-428328196)
-                        // A vertical divider, padding dp tall, follows every entry except the
-                        // last; three entries get two dividers.
-                        if (index != items.lastIndex) {
-                            Dividers.divider(base.padding(start = Dp((DesignSystem.current.spacing as AppSpacing).dividerStartPadding())).height(Dp(padding)), DividerOrientation.Vertical, null, 0L, composer, 48, 12)
-                        }
-                        composer.endReplaceGroup()
+                        entryDivider(index, composer)
                         // Closes the row node for this entry before the next entry starts its own
                         // node.
                         composer.endNode()
@@ -254,4 +205,74 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node by hand. It is created when inserting and reused otherwise, then set up
+     * with a measure policy, composition locals, a key hash and a modifier. The caller adds the
+     * children and must close the node with endNode.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash and the composition locals describe the node's surroundings, so they are
+        // read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only when the node is new or the remembered hash differs, which
+        // avoids repeating the same update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash) }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers the semantics lambda for one part of an entry, in a replace group with the given
+     * key. Part 0 is the icon and part 1 is the text. The lambda is rebuilt whenever the entry
+     * instance changes; otherwise the remembered one is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEntrySemantics(groupKey: Int, entry: ImageResources, part: Int, composer: Composer): SemanticsPropertyReceiver.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val entryChanged = composer.changedInstance(entry)
+        var remembered = composer.rememberedValue()
+        if (entryChanged || remembered === Composer.Empty) {
+            remembered = ClickAction(entry, part)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as SemanticsPropertyReceiver.() -> Unit
+    }
+
+    /**
+     * Emits a vertical divider, padding dp tall, after every entry except the last; three entries
+     * get two dividers. The replace group surrounds the check, so it is balanced for the last entry
+     * too.
+     */
+    private fun entryDivider(index: Int, composer: Composer) {
+        composer.startReplaceGroup(-428328196)
+        if (index != items.lastIndex) {
+            val modifier = Modifier.padding(start = Dp(spacing().dividerStartPadding())).height(Dp(padding))
+            Dividers.divider(modifier, DividerOrientation.Vertical, null, 0L, composer, 48, 12)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Example with three items: TOP, MIDDLE, BOTTOM. A single item gets TOP, because index 0 is
+     * tested before the last index.
+     */
+    private fun positionInList(index: Int, lastIndex: Int): ListItemPosition = when (index) {
+        0 -> ListItemPosition.TOP
+        lastIndex -> ListItemPosition.BOTTOM
+        else -> ListItemPosition.MIDDLE
+    }
+
+    /**
+     * The spacing tokens of the current theme, looked up on every call rather than stored.
+     */
+    private fun spacing(): AppSpacing = DesignSystem.current.spacing as AppSpacing
 }
